Only the overworld gets altitude bands today. Every other dimension is treated as low ground before its biome or height is even looked at. That shuts out custom or modded dimensions built around mountains: their peaks never count as high or summit, so tents, whiteout, gear and weather all act as if the player stood at sea level. Pack makers should be able to opt a dimension into bands through a dimension type tag, `has_zones` in the mod's namespace. The overworld must keep working exactly as now, and untagged dimensions such as the Nether must stay low.

Right now `at` opens with a hard check that `level.dimension()` is `Level.OVERWORLD`. Anything else returns `Zone.LOW` at once. `band` does no dimension-specific work, though. It only needs the two biome flags, the y, the level's sea level and the configured margins, and `isMountain` and `isPeak` work on any `Holder<Biome>`. So the only thing keeping another dimension out of the bands is that one line in `at`. There is no data-driven way past it.

Zones already define high ground through biome tags: the vanilla mountain tag, the `c:is_mountain` tag and the mod's own `above_treeline` tag. The matching way to choose dimensions is a tag too, this time over `Registries.DIMENSION_TYPE`, created through `Summiteer.id` like the peak tag. I could add a config list of dimension ids instead, but the config lives elsewhere and biome tags already set the precedent here. A dimension type tag also travels with a datapack, which is where such dimensions come from.

I will put the test in a small public `hasZones(Level)` and have `at` call it. It returns true when the dimension key is the overworld, or when `level.dimensionTypeRegistration()` is in the new tag. I keep the overworld as a direct key check rather than tagging its type. That way no pack can drop the overworld out of the bands by replacing the tag, and vanilla behaviour does not depend on a tag file loading. A public helper also lets client or weather code ask whether a level is banded at all, without guessing from a `Zone.LOW` result.

One subtlety is that the tag works on dimension types, not dimensions. A custom dimension that reuses the vanilla overworld type is not opted in by the key check. It joins only if the overworld type is added to the tag, and then every dimension of that type joins. I accept that, because dimension types are the taggable registry. The Nether and End types are not in the tag by default, so `at` still returns `Zone.LOW` for the Nether at y 300. That is exactly what the existing test expects. An empty or missing tag file just means no extra dimensions.

In a tagged dimension, `band` takes `level.getSeaLevel()` from that level. Heights there are measured against that dimension's own sea level, which is the honest reference. The comment above the summit check in `band` says "any overworld position" clears the summit margin. Once other dimensions can reach that code, the comment is wrong, so it has to say "any position in a zoned dimension" instead. The comment in `at` about "every other dimension" also has to change to describe the new rule.

Here is an example with sea level 63 and margins of 70 and 120, the values the band tests use. A position at y 183 in a custom dimension whose type is tagged, in a plain biome, gives `Zone.LOW` today because of the early return. With the tag it goes to `band(false, false, 183, 63, 70, 120)`, which is `Zone.SUMMIT`. A tagged mountain biome at y 133 in that dimension becomes `Zone.HIGH`. The same positions in an untagged dimension stay `Zone.LOW`. Overworld results do not change at all, because the overworld still falls through to `band` exactly as before.

A test should check three things. The Nether and End stay low at every height. The overworld bands do not change. A dimension whose type is in the tag gets the same bands that `band` gives for its sea level. That last check probably needs a test datapack that tags a dimension type. `hasZones` itself can also be checked directly on the overworld and the Nether.

@@ -11,6 +11,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.dimension.DimensionType;
 
 /** Decides which band a position belongs to. */
 public final class Zones {
@@ -21,12 +22,18 @@
     /** Biomes treated as true peaks. */
     public static final TagKey<Biome> ABOVE_TREELINE =
             TagKey.create(Registries.BIOME, Summiteer.id("above_treeline"));
+    /**
+     * Dimension types that get bands like the overworld. The overworld itself always does;
+     * any other dimension stays low ground unless its type is in this tag.
+     */
+    public static final TagKey<DimensionType> HAS_ZONES =
+            TagKey.create(Registries.DIMENSION_TYPE, Summiteer.id("has_zones"));
 
     private Zones() {}
 
     public static Zone at(Level level, BlockPos pos) {
-        // Every other dimension is low ground, decided before any biome lookup.
-        if (level.dimension() != Level.OVERWORLD) return Zone.LOW;
+        // Dimensions without zones are low ground, decided before any biome lookup.
+        if (!hasZones(level)) return Zone.LOW;
         Holder<Biome> biome = level.getBiome(pos);
         return band(
                 isMountain(biome),
@@ -35,6 +42,12 @@
                 level.getSeaLevel(),
                 Config.highAboveSeaLevel,
                 Config.summitAboveSeaLevel);
+    }
+
+    /** Whether positions in this level are banded at all, rather than always low ground. */
+    public static boolean hasZones(Level level) {
+        // The overworld is keyed directly so it keeps its bands whatever packs do to the tag.
+        return level.dimension() == Level.OVERWORLD || level.dimensionTypeRegistration().is(HAS_ZONES);
     }
 
     public static boolean isMountain(Holder<Biome> biome) {
@@ -51,8 +64,8 @@
             boolean mountain, boolean peak, int y, int seaLevel, int highAboveSeaLevel, int summitAboveSeaLevel) {
         // Negative below sea level; a peak biome there still counts as high.
         int rise = y - seaLevel;
-        // Checked first and regardless of biome, so any overworld position clearing the summit
-        // margin is a summit. With sea level 63 and a margin of 100, y 163 is SUMMIT.
+        // Checked first and regardless of biome, so any position in a zoned dimension clearing
+        // the summit margin is a summit. With sea level 63 and a margin of 100, y 163 is SUMMIT.
         if (rise >= summitAboveSeaLevel) return Zone.SUMMIT;
         // A peak biome counts as high at any altitude below the summit margin;
         // other mountain biomes only once they clear the high margin.
